StateAction can reset a Boolean state to false (kinds 1, 3 and 4) or flip it (kind 9), but it cannot set the state to true. A caller that wants an "open" or "show" callback for a dialog flag must either write its own lambda or use the toggle. The toggle does the wrong thing if the flag is already true. Please add a kind that sets the bound state to true and returns Unit, as the reset kinds do. Also give the kind numbers readable names, so new callers do not have to hard-code bare integers.

Today `invoke()` switches on `kind`. Kind 0 calls `PopupController.dismissPopup(state)`. Kinds 1, 3 and 4 each do `state.setValue(Boolean.FALSE)`. Kind 2 reads the `packed` long from a `PackedValue` and returns a fresh `PackedValue`. Kinds 5 to 8 and the default branch call `PopupController.hidePopup(state)`. Kind 9 negates the Boolean in the state. Every branch except 2 returns `Unit.INSTANCE`. No branch writes `Boolean.TRUE`.

That gap matters for the usual dialog pattern. One callback closes the dialog, and callers already build it with kind 1 or kind 5. Another callback opens it. The only way to open it through this class is kind 9, and kind 9 only works by accident. If the state is false, it becomes true. If the state is already true, for example after a double tap or a recomposition that fires the callback twice, kind 9 turns it back to false and the dialog closes when the caller wanted it open. An explicit "set to true" action does not depend on the current value.

I add kind 11. Its branch mirrors kinds 1, 3 and 4: `state.setValue(Boolean.TRUE)` and then `return unit`. I do not reuse 3 or 4 for this, even though they duplicate kind 1. Other code may construct those numbers, and changing what they do would silently flip a reset into a set. Kind 10 is taken too. One caller constructs `new StateAction(quaternary, 10)` and relies on it falling through to the default `hidePopup` branch, so 10 must keep doing that. Kind 11 is the first unlisted number that no known caller passes. Before this change it also fell into the default branch, so the only behaviour that moves is for a number nobody uses.

Bare numbers are why this class is hard to use. `new StateAction(showDialog, 5)` tells a reader nothing. So I add public static final int constants next to the fields: `DISMISS_POPUP` for 0, `SET_FALSE` for 1, `COPY_PACKED` for 2, `HIDE_POPUP` for 5, `TOGGLE` for 9 and `SET_TRUE` for 11. These are compile-time constants, so a `switch` can still use the literal numbers, and existing callers that pass literals compile and behave exactly as before. I deliberately give no names to 3, 4, 6, 7 and 8. They are aliases of other kinds, and naming them would invite new callers to spread over duplicates. The comment on `SET_FALSE` says that 3 and 4 behave the same way.

I considered adding a static factory method per action instead of constants. That would add a second way to build the same object, and it still needs the numbers underneath. It is more surface than the problem calls for. The constructor stays `StateAction(State, int)`, and the `kind` and `state` fields keep their names and visibility.

The comments need care. The header lists what the kinds do, so it must now say that a kind sets the state to true, and it should point at the named constants. The comment in case 1, "Kinds 1, 3 and 4 all reset the state to false", stays true, but I extend it to point at kind 11 as the opposite action. The case 0 comment says unlisted kinds call `hidePopup`, and that is still correct because 11 is now listed. The header's claim that every kind except 2 returns Unit also stays true, since the new branch returns `unit`.

Some examples. Take `new StateAction(flag, 11)` with `flag` holding `Boolean.TRUE`. Today the call goes to default and runs `PopupController.hidePopup(flag)`. After the change it writes `Boolean.TRUE`, leaves the flag true and returns `Unit.INSTANCE`. With `flag` holding `Boolean.FALSE`, kind 9 and kind 11 both leave it true. Called a second time, kind 9 gives false, while kind 11 still gives true. Unlike kind 9, kind 11 never reads the value, so a null in the state does not throw there.

A test should check the following. Kind 11 turns false into true and keeps true true across repeated invocations, returning `Unit.INSTANCE` each time. Kind 11 on a state holding null sets it to true without an exception. Kind 10 still ends up in the `hidePopup` path. Each named constant equals the number the switch handles for that action, for example that `SET_TRUE` is 11 and `HIDE_POPUP` is 5, so that a later renumbering cannot drift away from the switch.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions bound to one State. Depending on kind, they dismiss or hide a popup
- * through PopupController, set the state to false, toggle a Boolean, or copy a packed value. Every
- * kind except 2 returns Unit.
+ * through PopupController, set the state to false or to true, toggle a Boolean, or copy a packed
+ * value. Every kind except 2 returns Unit. The public constants below name the kinds that new
+ * callers should use; kinds 3 and 4 are aliases of kind 1, and kinds 6 to 8 of kind 5.
  */
 package app.functions;
 
@@ -21,6 +22,24 @@
     public final int kind;
     public final State state;
 
+    // Dismisses the popup bound to the state through PopupController.
+    public static final int DISMISS_POPUP = 0;
+
+    // Sets the state to Boolean.FALSE; kinds 3 and 4 do the same.
+    public static final int SET_FALSE = 1;
+
+    // Returns a new PackedValue copied from the one held by the state.
+    public static final int COPY_PACKED = 2;
+
+    // Hides the popup bound to the state; kinds 6 to 8 and unlisted kinds do the same.
+    public static final int HIDE_POPUP = 5;
+
+    // Flips the Boolean held by the state.
+    public static final int TOGGLE = 9;
+
+    // Sets the state to Boolean.TRUE regardless of its current value.
+    public static final int SET_TRUE = 11;
+
     public StateAction(State state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -38,7 +57,8 @@
                 PopupController.dismissPopup(state);
                 return unit;
             case 1:
-                // Kinds 1, 3 and 4 all reset the state to false.
+                // Kinds 1, 3 and 4 all reset the state to false; kind 11 is the counterpart that
+                // sets it to true.
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 2:
@@ -72,6 +92,11 @@
                 // The toggle needs a non-null Boolean in the state, because unboxing null throws.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
+            case 11:
+                // Unlike the toggle, this never reads the current value, so repeated calls keep
+                // the state true and a null value does not throw.
+                state.setValue(Boolean.TRUE);
+                return unit;
             default:
                 PopupController popupController6 = PopupState.controller;
                 PopupController.hidePopup(state);
